The saved photo translations screen always lays its records out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window, each record is stretched over a third of the width and few records fit on the screen at once. Wide windows should show more columns, so that cells stay close to the size they have on an upright phone. Windows of ordinary phone width must keep their three columns. The grid should also follow a window that changes size while the screen is open.

The grid is built once in `onCreate` with `GridLayoutManager(this, 3)`, and the header comment describes it as a three-column grid. Nothing there asks how wide the window is. The span count is a literal, so all extra width goes into making each of the three cells wider. For a screen whose job is to let someone find an old record by its cover, that is the wrong use of the space, because more covers at a steady size are easier to scan than a few large ones.

Two windows show the effect. At 360dp wide, three columns give cells of 120dp, which is a sensible thumbnail. At 1280dp, the same three columns give cells of about 426dp. If the cover scales with the cell width, which is probable but depends on the item layout, only a row or two fits on the screen in landscape.

I take 120dp as the target cell width, because that is what three columns already give on a 360dp phone. The column count becomes the window width in dp divided by 120 with integer division, and never less than three. A 360dp or 411dp window still gets three columns, and so does everything up to 479dp. The fourth column appears at exactly 480dp. An 800dp window gets six columns of about 133dp, and a 1280dp window gets ten of 128dp. From 480dp upwards the cells always stay at 120dp or more and below 150dp.

The minimum of three matters for narrow windows. A 240dp split-screen window would come out at two columns by division alone, but today it shows three, and the request is only about wide windows. The same minimum covers an undefined `screenWidthDp`, which Android represents as 0: the result is three columns rather than a span count of zero, which `GridLayoutManager` rejects with an exception.

I read the width from `Configuration.screenWidthDp` rather than measuring the `RecyclerView`. The configuration is available in `onCreate` before any layout has happened, so the first frame already has the right number of columns. In split screen it describes the app's window and not the whole display. Measuring the view would be more exact if padding were involved, but it would mean changing the span count in response to a layout pass and laying out again. Separate integer resources per screen width would also work, but they would spread one simple rule over several files and move in fixed steps.

A resize can reach the activity in two ways. If the system recreates it, `onCreate` runs again and computes the count from the new configuration. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called. Which of the two applies still has to be checked in the manifest, so I support both. For the second case I need the layout manager after `onCreate`, so I keep it in a property and set its `spanCount` from the new configuration. Assigning an unchanged `spanCount` does nothing, so no comparison is needed first. Covers already loaded into bound cells may have been decoded for a slightly different cell size, and I accept that until those cells are bound again.

The camera screen and the translation screen open this one through `start` with only a context. The column count is not something they should decide, so `start` keeps its signature and the width rule stays private to the activity. The header comment has to change as well, since it would otherwise still promise three columns.

A test should launch the activity under different configurations and read the span count of the grid. The values worth pinning down are 240dp, 360dp and 479dp giving three, 480dp giving four, and 800dp giving six. A further case should deliver a new configuration to a running activity, going from 360dp to 800dp and back, and expect three, six and three columns.

@@ -1,12 +1,13 @@
 /*
- * Shows saved photo translations in a three-column grid. A database flow refills the items list on
- * every emission. Each cell shows the first image as its cover plus the number of images, and a
- * tap reopens the record by its id.
+ * Shows saved photo translations in a grid of at least three columns, with more columns in wider
+ * windows. A database flow refills the items list on every emission. Each cell shows the first
+ * image as its cover plus the number of images, and a tap reopens the record by its id.
  */
 package com.tools.app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,10 +49,14 @@
         override fun getItemCount() = items.size
     }
 
+    // Kept so that the column count can follow the window when its size changes.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
         setContentView(RecyclerView(this).also {
-            it.layoutManager = GridLayoutManager(this, 3)
+            it.layoutManager = gridLayoutManager
             it.adapter = adapter
         })
         // Each emission replaces the whole grid. Collection ends with the activity's lifecycle
@@ -65,7 +70,27 @@
         }
     }
 
+    // Only called when the activity handles the change itself. Otherwise it is recreated and
+    // onCreate picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in [config]. Cells keep about the size they have on an
+     * upright phone, and narrow windows never drop below [MIN_COLUMNS].
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Width of one cell when a 360dp wide phone shows three columns.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PicTranslationRecordActivity::class.java))
         }
